The vista that the seal routines publish carries raw numbers only: each seal's integrity and maximum, its end time, and a circle that may or may not be there. Anything that draws it has to redo the same sums itself. That means finding the seal in a given slot, dropping seals whose time is up, turning integrity into a fraction without dividing by a zero maximum, working out the time left, telling whether the circle has closed, and picking the weakest seal. The vista and its seals should answer these questions themselves, the same way for every reader.

Today `MundoDemonio.Vista` is a plain record with one behaviour of its own, `vazia()`. It answers true when `selos` is empty, and its comment points out that a circle alone does not make a vista non-empty. `SeloVisto` is a bare record with no body at all. It holds `vaga`, a position, `noAr`, `fimMs`, `integridade` and `integridadeMax`, and the doc says it is the seal "do jeito que o cliente desenha". The record doc for `Vista` says it holds the living seals and, when they close, the circle. So the shape is there, but every question a renderer would ask has to be computed again outside.

Those questions are not trivial to get right. An integrity bar is `integridade / integridadeMax`. With ints, a maximum of zero throws, and it gives the wrong result unless one side is cast. With a double cast it yields infinity or NaN instead. Nothing in the record stops `integridade` from going above the maximum or below zero either, so a bar can overflow its frame. The time left is `fimMs - agoraMs`, which goes negative once the deadline passes. Whether a seal is still standing at a given moment is a comparison on `fimMs` that each reader could write with a different boundary. I want one place that decides these things, and the records are the natural place because they already own the data.

I am keeping this inside the records and not adding anything to the `MundoDemonio` interface itself. `MundoDemonioServidor` implements the interface, and any new abstract method would break it. Default methods on the interface would also work, but they would be methods about a `Vista` hanging off the world port, and the port is about sensing and acting in the world. The records are value types that travel to whoever draws, so behaviour derived purely from their fields belongs on them. Adding instance methods to a record does not touch its components, its canonical constructor or its accessors. `EstadoSelos` keeps holding a `Vista` field exactly as before. `ReiDemonioSupremo` keeps building `SeloVisto` with the same eight-argument constructor. Whatever `publicar` sends is unchanged, because the component list is the same.

On `SeloVisto` I give three answers. `fracaoIntegridade()` returns 0.0 when `integridadeMax` is zero or less. Otherwise it divides as a double and clamps into 0..1. `restanteMs(long agoraMs)` is `Math.max(0L, fimMs - agoraMs)`. `expirado(long agoraMs)` is `agoraMs >= fimMs`, so the moment the deadline arrives counts as gone, and that matches `restanteMs` hitting zero at the same instant. Take a seal with integridade 30, integridadeMax 40 and fimMs 10000. Today a reader computing the fraction by hand gets 0.75 if they cast, and 0 if they forget. With the new method it is 0.75 either way. At agoraMs 9000 the remaining time is 1000 and the seal is not expired. At 10000 it is 0 and expired. At 12000 the bare subtraction gives -2000, while the method gives 0.

Take a seal with integridade 50 and integridadeMax 40, which the record does not forbid. A hand-written fraction is 1.25, and the method returns 1.0. With integridadeMax 0, the int division throws ArithmeticException and a double division gives Infinity or NaN. The method returns 0.0. I choose zero over NaN because a bar drawn from NaN is undefined, while a seal with no maximum has nothing to show.

On `Vista` I add `fechada()`, `selo(int vaga)`, `vivos(long agoraMs)`, `fracaoIntegridade()` and `maisFraco()`. `fechada()` is `circulo != null`. The record doc ties the circle's presence to the seals closing it, so presence is the answer. It is independent of `vazia()`, and that is deliberate: a vista can be empty and closed at the same time, which is exactly the case the existing comment on `vazia()` describes. I leave that comment as it is because it stays true.

`selo(int vaga)` walks `selos` and returns the first seal whose `vaga` matches, or null. That follows the file's own convention, where `alvo(UUID)` also returns null on a miss and no Optional is used anywhere. Vagas are probably unique inside one vista. If they are not, the first in list order wins, and that is predictable.

`vivos(long agoraMs)` filters out expired seals and keeps the order of the vista. The vista is a snapshot taken at publish time, and whoever draws it keeps drawing frames after that. Seals whose `fimMs` passes between two publications should stop being drawn without waiting for the next vista. I return `List.copyOf`, so the result is immutable like `List.of()` elsewhere in the file, and callers cannot mutate it and confuse themselves. That needs `java.util.ArrayList` for the accumulation, so the import list grows by one line.

`fracaoIntegridade()` on the vista sums clamped integrity over summed maximum and skips seals whose maximum is zero or less. Each seal's contribution is clamped into 0..its maximum, so one overfull seal cannot hide a damaged one. With seals at 30/40 and 10/20 the result is 40/60, about 0.667. Adding a third seal at 5/0 leaves it at 40/60. I sum instead of averaging the per-seal fractions, so a big seal weighs more than a small one. That reads as the health of the circle as a whole rather than a count of seals. A vista with no measurable seal returns 0.0, the same as an empty one. I use long accumulators so that many large int maxima cannot overflow.

`maisFraco()` returns the seal with the lowest `fracaoIntegridade()`, keeps the first one on ties, and returns null when there are no seals. It reuses the per-seal method, so the zero-maximum rule is consistent: such a seal counts as fraction zero and will be reported as the weakest unless an earlier seal also has fraction zero. I think that is right for a warning indicator, because a seal with no integrity model is not something to trust.

Some things I deliberately leave alone. `vazia()` still looks only at `selos`. `NENHUM` needs nothing new, because none of this touches the interface's methods. I also do not make `vivos` or `maisFraco` look at the circle, since the circle is a separate answer. I am not adding a clock to the records, so the caller passes `agoraMs`. The records stay pure values, and the answers are reproducible in tests. `fimMs` is probably on the same millisecond clock the caller will pass in. That still has to be checked where `ReiDemonioSupremo` fills it, but the methods themselves make no assumption beyond subtraction and comparison.

Beyond the two records and the import, I update the interface's top doc to say that the published vista answers the drawing questions. The existing doc says routines talk to the world only through this interface, and a reader looking for these helpers would start there.

A test should pin the boundaries. `expirado` is false at `fimMs - 1` and true at `fimMs`, and `restanteMs` is 1 and then 0 at those same two instants. `fracaoIntegridade` of a seal gives 0.75 for 30/40, 1.0 for 50/40, 0.0 for a negative integrity, and 0.0 for a zero maximum, with no exception. On the vista: `selo` finds by slot and returns null for a missing one. `vivos` drops exactly the seals at or past their end and keeps order. The aggregate fraction gives 40/60 for the pair above, and it ignores zero-maximum seals. `maisFraco` returns null on an empty list and the first of tied seals otherwise. Finally, `fechada()` is true with a circle and no seals while `vazia()` is also true.

@@ -1,12 +1,14 @@
 package com.dragonminez.champions.divino.racas.demonio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Os sentidos de mundo de que as rotinas dos selos precisam. As rotinas so falam com o
- * mundo por aqui.
+ * mundo por aqui. A vista publicada responde ela mesma o que quem desenha pergunta: o selo
+ * de cada vaga, os que seguem de pe, a integridade e o tempo que resta.
  */
 public interface MundoDemonio {
 
@@ -72,11 +74,74 @@
 			// preencher skips it entirely.
 			return selos.isEmpty();
 		}
+
+        /** O circulo fechou e veio junto na vista. */
+        public boolean fechada() {
+			// The circle only travels once the seals close it, so its presence is the answer;
+			// it says nothing about whether any seal is left, and vazia can be true as well.
+			return circulo != null;
+		}
+
+        /** O selo da vaga, ou null. */
+        public SeloVisto selo(int vaga) {
+			for (SeloVisto s : selos) {
+				if (s.vaga() == vaga) return s;
+			}
+			return null;
+		}
+
+        /** Os selos que ainda nao venceram em {@code agoraMs}, na ordem da vista. */
+        public List<SeloVisto> vivos(long agoraMs) {
+			List<SeloVisto> vivos = new ArrayList<>();
+			for (SeloVisto s : selos) {
+				if (!s.expirado(agoraMs)) vivos.add(s);
+			}
+			return List.copyOf(vivos);
+		}
+
+        /** Integridade somada dos selos sobre o maximo somado, entre 0 e 1. */
+        public double fracaoIntegridade() {
+			long soma = 0L;
+			long max = 0L;
+			for (SeloVisto s : selos) {
+				if (s.integridadeMax() <= 0) continue;
+				soma += Math.max(0, Math.min(s.integridade(), s.integridadeMax()));
+				max += s.integridadeMax();
+			}
+			// No seal with a maximum gives zero, the same answer as an empty vista.
+			return max == 0L ? 0.0 : (double) soma / max;
+		}
+
+        /** O selo com a menor fracao de integridade, ou null sem selo. */
+        public SeloVisto maisFraco() {
+			SeloVisto fraco = null;
+			for (SeloVisto s : selos) {
+				if (fraco == null || s.fracaoIntegridade() < fraco.fracaoIntegridade()) fraco = s;
+			}
+			return fraco;
+		}
     }
 
     /** Um selo de pe, do jeito que o cliente desenha. */
     record SeloVisto(int vaga, double x, double y, double z, boolean noAr,
-                     long fimMs, int integridade, int integridadeMax) {}
+                     long fimMs, int integridade, int integridadeMax) {
+        /** Integridade sobre o maximo, entre 0 e 1; 0 quando nao ha maximo. */
+        public double fracaoIntegridade() {
+			if (integridadeMax <= 0) return 0.0;
+			return Math.max(0.0, Math.min(1.0, integridade / (double) integridadeMax));
+		}
+
+        /** Quanto falta ate {@code fimMs}, nunca negativo. */
+        public long restanteMs(long agoraMs) {
+			return Math.max(0L, fimMs - agoraMs);
+		}
+
+        /** O prazo do selo ja chegou em {@code agoraMs}. */
+        public boolean expirado(long agoraMs) {
+			// Same instant at which restanteMs reaches zero.
+			return agoraMs >= fimMs;
+		}
+    }
 
     /** Mundo nulo: nao le nada e nao faz nada. */
     MundoDemonio NENHUM = new MundoDemonio() {
